ChoicesRestrainer can give labels that don't line up with its positions. This happens when the permitted set contains a null entry, or when the caller changes the set after construction. Entry n of the labels must always match restrained position n, otherwise a user picks one choice and another is stored.

The constructor numbers the permitted choices into table_read and table_write, and extractPermittedChoices picks the labels by walking the same set again later. The two only agree if both walks see the same entries, and nothing guarantees that. The check in the constructor loop tests permittedChoices==null, which can never be true there because the set has already been dereferenced by contains. A null entry therefore gets a position of its own, while the label loop tests i==null and skips it.

Take the permitted set {3, null, 5}. Today table_write becomes 0→3, 1→null, 2→5, but the labels are only those of raw 3 and raw 5. The second label sits at position 1, which maps to null, and raw 5 reads as position 2, past the end of a two-label list. With the nulls dropped first, table_write is 0→3, 1→5 and both labels match. The second cause is that the field holds the caller's own set. With {0, 2}, removing 0 after construction leaves one label, that of raw 2, at position 0, while table_write still maps 0 to 0.

Correcting the condition to i==null would cure only the first case, and would leave the same filter in two loops that have to stay in step. I prefer to take a private LinkedHashSet copy, remove null from it once, and let both loops walk that copy. The copy keeps the iteration order, so a set without nulls that nobody alters gets the same positions and labels as before. The constructor loop has to name this.permittedChoices explicitly, since the parameter of the same name hides the field.

The default is an int, so dropping null can never remove it, and the contains check above still holds. Callers such as the input source selectors pass fixed arrays without nulls and notice nothing. A caller that adds to its set later no longer gets extra labels, which is right because those had no position. Tests should pin down {3, null, 5} in both directions, and a set altered between construction and the label call.

@@ -32,16 +32,17 @@
 		if(!permittedChoices.contains(defaultPermittedChoice)){
 			throw new MissingCaseException(defaultPermittedChoice);
 		}
-		this.permittedChoices = permittedChoices;
+		// Keep a private copy without null entries, so that the tables built here and the labels
+		// from extractPermittedChoices always number the same choices in the same order, whatever
+		// the caller does with its own set afterwards.
+		this.permittedChoices = new LinkedHashSet<>(permittedChoices);
+		this.permittedChoices.remove(null);
 		this.defaultPermittedChoice = defaultPermittedChoice;
 
 		int restrainedIdx = 0;
 		// Example: permitted {3, 0, 5} gives table_read 3→0, 0→1, 5→2 and table_write 0→3, 1→0,
 		// 2→5.
-		for(Integer i : permittedChoices){
-			if(permittedChoices==null){
-				continue;
-			}
+		for(Integer i : this.permittedChoices){
 			table_read.put(i, restrainedIdx);
 			table_write.put(restrainedIdx, i);
 			restrainedIdx++;
@@ -91,11 +92,9 @@
 	public CharSequence[] extractPermittedChoices(CharSequence[] rawChoicesValues){
 		LinkedList<CharSequence> permittedChoicesArrList = new LinkedList<>();
 		for(Integer i : permittedChoices){
-			if(i==null){
-				continue;
-			}
-			// Labels follow permitted-set order, so entry n of the result matches restrained
-			// position n from extractAccess; a raw index past the array's end throws.
+			// Labels follow the order of the null-free copy made in the constructor, so entry n of
+			// the result matches restrained position n from extractAccess; a raw index past the
+			// array's end throws.
 			permittedChoicesArrList.add(rawChoicesValues[i]);
 		}
 		return ArraysHelper.getArrayFromList(permittedChoicesArrList, CharSequence.class);
